The main-process check in the application class has two gaps. If the pid-based lookup cannot resolve the process name, the main process quietly skips all setup: no database, no ad SDKs, no foreground service. Newer platform versions report the process name directly, and that should be used whenever the lookup comes back empty. The check's result is also thrown away after onCreate. Services and receivers that also start in secondary processes have no reliable way to ask whether they are in the main process. The result should stay available to them.

Today onCreate asks AppHelper.getProcessNameByPid for the name of the current pid, logs it, and compares it with getPackageName(). Only on a match does it upload categories, initialize LitePal, queue the background scans, start the SDKs and the foreground service, and preload ads. The comment above the check already says what happens on a null name: the equality check fails and nothing is initialized. In the main process that is the worst outcome. The app runs without its database, ad SDKs or foreground service, and nothing but the log line hints at why.

The platform offers a second source. From API 28 on, Application.getProcessName() returns the name of the current process without walking any process list. That makes it a good fallback, and it needs no new dependency. I keep the pid lookup first so devices where it works behave exactly as before. The platform value is consulted only when the lookup gives null or an empty string. I use TextUtils.isEmpty for that test, because an empty name is as useless as a missing one. The equality with getPackageName() stays the deciding rule, so a secondary process, whose name is the package followed by a colon and a suffix, still fails the check under either source. Below API 28 there is no fallback, and the old behaviour stays: nothing is initialized.

I considered always using Application.getProcessName() on new devices and the lookup only on old ones. That would change which source decides on devices where AppHelper already works, and it is not asked for. A fallback is the smaller, safer step.

The second part is keeping the answer. I store the comparison in a static volatile boolean, sMainProcess, set once in onCreate before the initialization block, and expose it through a public static isMainProcess(). It is static because components such as services or receivers may only hold a plain Context and should not have to cast it to this class. It is volatile because the scans run on TaskExecutor threads, and other components may read it off the main thread too. Before onCreate runs the flag is false. Application.onCreate runs before any service or receiver callback in the process, so in practice readers always see the settled value. The javadoc states the default anyway.

The if condition now reads the stored flag, so the gating is the same comparison as before, computed once. The log line keeps its exact text and still prints whichever name was resolved, so the log shows what the decision rested on. The name resolution moves into a private resolveProcessName(), which keeps onCreate readable and puts the fallback rule in one place.

Two examples. First, the main process on an API 30 device where getProcessNameByPid returns null. Today the log shows "process name:null", the equals test is false, and nothing runs. With the fallback, Application.getProcessName() returns the package name, the log shows it, sMainProcess becomes true, the full initialization runs, and isMainProcess() answers true. Second, a secondary process on the same device where the lookup works and returns the package name plus a colon suffix. Today and afterwards alike the comparison is false, nothing is initialized, and isMainProcess() answers false.

The comment above the check has to be rewritten, since null no longer means nothing runs unless both sources fail. The header comment gains a sentence saying the outcome of the check is kept for other components. Build and TextUtils need imports. No existing name changes, and no caller depends on anything removed.

A test should pin down three things. A null or empty pid lookup on API 28 or higher falls back to the platform name. A null lookup below API 28 still leaves everything uninitialized and isMainProcess() false. A suffixed process name gives false under both sources. It should also check that isMainProcess() reflects the same comparison that gates the initialization block.

@@ -2,10 +2,14 @@
  * Sets up the app each time a process starts, but only in the main process. There it queues the
  * background app scans, starts the ad SDKs, a foreground service and the ad manager, and preloads
  * ads. Other processes of the same app also run Application.onCreate, and they skip all of this.
+ * Whichever process it is, the outcome of the main-process check is kept so that other components
+ * can ask for it.
  */
 package com.zenriza.add;
 
 import android.app.Application;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.effic.efsdk.api.UnionSdk;
 import com.selvitor.launcher.util.LogUtil;
@@ -24,15 +28,20 @@
 import org.litepal.LitePal;
 
 public class BaseApplication extends Application {
+    // Set once in onCreate; stays false until then and in every process other than the main one.
+    private static volatile boolean sMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The current process name decides whether initialization runs below; if it comes back
-        // null, the equality check fails and nothing is initialized.
-        String processName= AppHelper.getProcessNameByPid(this,android.os.Process.myPid());
+        // The current process name decides whether initialization runs below. When the pid lookup
+        // yields nothing, the name the platform reports for this process is used instead; if both
+        // are missing, the equality check fails and nothing is initialized.
+        String processName= resolveProcessName();
         LogUtil.log("application on create...process name:"+processName);
+        sMainProcess=getPackageName().equals(processName);
         // 仅在主进程中初始化
-        if (getPackageName().equals(processName)){
+        if (sMainProcess){
             new CategoryUploader(BaseApplication.this).upload();
             LitePal.initialize(BaseApplication.this);
             startBackgroundInit();
@@ -42,6 +51,23 @@
             AdManager2.getInstance(getApplicationContext());
             AppHelper.preloadAds(getApplicationContext());
         }
+    }
+
+    /**
+     * Whether the current process is the app's main process, as decided in onCreate. Services,
+     * receivers and other components that also run in secondary processes can use this to skip
+     * work that only belongs in the main process. Returns false before onCreate has run.
+     */
+    public static boolean isMainProcess(){
+        return sMainProcess;
+    }
+
+    private String resolveProcessName(){
+        String processName= AppHelper.getProcessNameByPid(this,android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            processName=Application.getProcessName();
+        }
+        return processName;
     }
 
     private void initSdks(){
